When the text-mining client test fails, its output says too little to find the cause. A mismatch shows only each request's path and Content-Type, not what was posted. Nor does it show in which order the writer providers were found, which is what the test is about. If a client call throws, the report is a bare reflection wrapper, and whatever the server had already received is lost. A failure of either sort should show the real exception, the requests as received and the provider order. What the test accepts as correct must stay the same.

The test drives the client by reflection against a small local server and then compares a list of strings, each holding a request's path and its Content-Type. That is a sound check, but those strings are also the only evidence kept. Once the comparison fails, the person reading the report knows that a type was wrong and nothing about why, although the handler had the whole request in its hands a moment earlier.

The second gap is in the way the calls fail. The try block has a finally and no catch, so anything thrown inside the client leaves as an InvocationTargetException. That wrapper normally has no message of its own, and the comparison is never reached, so the contents of received are dropped. Whether the client broke before sending anything or while reading the reply is exactly what I would want to know, and the list that could answer it is thrown away.

Take a first request posted as JSON. Today the handler records "/resources/metadata/annotation application/json", and the comparison reports that against the expected "/resources/metadata/annotation application/xml". With the new lines the same two lists are compared and the same mismatch fails, but the message also carries the request's method, URI, headers and body, followed by the provider files in the order the loader finds them. If the jersey-json entry is at the top there, the reader has the likely explanation without a debugger.

Now take a client call that throws before it sends anything, say an IllegalStateException with the message "no writer". Today the report leads with java.lang.reflect.InvocationTargetException and the useful text sits further down in the cause. With the new catch it leads with "The client threw java.lang.IllegalStateException: no writer", and under "Requests received:" it says "none". The wrapper stays attached as the cause, so both stack traces survive, including the line of the test that made the call.

I keep the detailed text apart from received instead of widening the compared strings. Headers such as the user agent or the host with its free port vary between machines and library versions, and putting them into the expected values would make the test brittle. The list therefore keeps its exact contents and goes on deciding the result, while a separate buffer feeds only the messages. Printing to standard output as requests arrive would be simpler, but it would add noise to every passing run and be detached from the failure it explains.

The handler works on the server's thread while a failure message may be built on the test's thread, before the finally block has stopped the server. That is why the buffer is a StringBuffer and not a StringBuilder. I also write the line with method, URI and headers before reading the body. If the body breaks off halfway, the handler throws an IOException, but the request has already left its first line in the buffer, and its entry in received comes before that too.

Reading the body is new behaviour for the handler, which so far answers without looking at it. The read runs to the end of the stream and the reply follows as before, so the client should notice nothing. I decode the bytes as UTF-8, the encoding the handler already uses for its own annotation. A body in some other encoding might look garbled in the message, which is acceptable for a diagnostic and cannot affect the comparison.

For the provider order I ask the test's own loader for every META-INF/services/javax.ws.rs.ext.MessageBodyWriter resource and print the URLs as they come. Those are the files in which writer providers are registered, and their order is probably what Jersey follows when no type is set on a request. I considered asserting that the first one belongs to jersey-json, but that would tie the test to how the libraries are packaged. Listing them gives the reader the same fact without creating a new way to fail.

Only InvocationTargetException is caught. A missing class or method in the reflective lookups already says what it could not find, so it may pass through unchanged. Rethrowing as AssertionFailedError means such a run counts as a failure and not as an error in JUnit's terms, which suits a client that could not make its call. The finally block still runs afterwards, so the context class loader is restored and the server stopped in that case as well.

One limit remains. The handler is registered under "/resources/metadata/", so a request to a path outside it never reaches this code, and the server answers it by itself. The message then says "none", which at least points at the address rather than at the writer. The comment at the head of the file needs a sentence on what a failure reports, since it describes only path and Content-Type as recorded. The existing case remains the check: it must still demand both paths, in order, with application/xml.

@@ -3,7 +3,8 @@
  * classes come first on the class path. A local HTTP server records each request's path and
  * Content-Type and answers with a small XML annotation. The client and its argument types are
  * loaded through a separate class loader and called by reflection, and the recorded requests are
- * compared once the server has stopped.
+ * compared once the server has stopped. A failure also reports the requests with their headers and
+ * bodies, and the order in which the class loader finds the writer providers.
  */
 package com.dorvavia.textmining;
 
@@ -13,15 +14,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -36,6 +42,9 @@
         // Each entry is "path Content-Type" of one request, e.g. "/resources/metadata/annotation
         // application/xml".
         final List<String> received = new ArrayList<String>();
+        // The same requests with headers and body, for failure messages only. The server's thread
+        // writes it while the test's thread may read it, hence a StringBuffer.
+        final StringBuffer requests = new StringBuffer();
         // Port 0 lets the system pick a free port, read back through getAddress() when the
         // client's base URL is built.
         HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -43,6 +52,11 @@
             public void handle(HttpExchange exchange) throws IOException
             {
                 received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+                // The first line is written before the body is read, so that a request whose body
+                // breaks off still shows up.
+                requests.append(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().entrySet() + "\n");
+                requests.append(read(exchange.getRequestBody()) + "\n");
                 // The reply is an XML annotation so that getAnnotation has a body to read; its
                 // byte length is sent as the content length before the body.
                 byte[] annotation = "<annotation taxonomy-id=\"plan\"><hits/></annotation>".getBytes("UTF-8");
@@ -81,13 +95,45 @@
             Class<?> dimension = loader.loadClass(Dimension.class.getName());
             client.getClass().getMethod("addEntity", dimension)
                 .invoke(client, dimension.getConstructor(String.class, String.class, boolean.class).newInstance("dimension.Tag", "Tag", false));
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing about what went wrong, so the message names its cause and
+            // what the server had received by then.
+            AssertionFailedError failure = new AssertionFailedError("The client threw " + e.getCause() + describe(requests, loader));
+            failure.initCause(e);
+            throw failure;
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
             service.stop(0);
         }
         // Both requests must arrive in this order with application/xml; a JSON writer would show
         // up here as a different Content-Type.
-        assertEquals(Arrays.asList("/resources/metadata/annotation application/xml", "/resources/metadata/add-entity application/xml"),
+        assertEquals("The client's requests are not the expected ones" + describe(requests, loader),
+            Arrays.asList("/resources/metadata/annotation application/xml", "/resources/metadata/add-entity application/xml"),
             received);
     }
+
+    /**
+     * The part of a failure message that tells what the server received and in which order the loader finds the
+     * files that register writer providers.
+     */
+    private static String describe(StringBuffer requests, ClassLoader loader) throws IOException
+    {
+        StringBuilder description = new StringBuilder("\nRequests received:\n");
+        description.append(requests.length() == 0 ? "none\n" : requests.toString());
+        description.append("Writer providers in the order found:\n");
+        for (URL providers : Collections.list(loader.getResources("META-INF/services/javax.ws.rs.ext.MessageBodyWriter"))) {
+            description.append(providers).append("\n");
+        }
+        return description.toString();
+    }
+
+    private static String read(InputStream body) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int length = body.read(buffer); length >= 0; length = body.read(buffer)) {
+            content.write(buffer, 0, length);
+        }
+        return content.toString("UTF-8");
+    }
 }
